The pulsing and bouncing attention animations can only run open-ended. A pulse repeats until someone clears it, and a bounce restarts itself for as long as the shared restart flag stays true. A screen that wants to draw the eye a few times and then settle has to do its own counting or timing. Callers should be able to ask either animation for a fixed number of repetitions. A limited pulse must finish at full size, and a limited bounce must leave the restart flag alone. Calls that give no number must behave exactly as they do today.

The two looping helpers share one limitation: neither accepts an end. startScalePulse sets its repeat count to Animation.INFINITE unconditionally, and playBounceAnimation starts a fresh sequence from its own onAnimationEnd whenever restartOnEnd is true. The caller can start the loop and can stop it from outside, but cannot say beforehand how long it should last.

That is awkward for animations meant to catch attention. A button that shrinks and grows a few times is a hint; one that never stops is a distraction, and it keeps the view redrawing. Today a caller who wants three pulses has to know that a leg lasts 500 ms, work out the total and schedule a clearAnimations call. That call can land mid-leg, so the button jumps from a partly shrunken size back to its normal one. The helper knows its own timing, so the limit belongs there.

I add one extra int parameter to each helper through an overload, and let the present signatures delegate with a constant named ENDLESS. The dialogs call startScalePulse with four arguments and FoxWallView calls playBounceAnimation with three, so those signatures have to stay and must keep meaning an open-ended loop. Changing the parameter lists in place would break them, and a static setting for the limit would leak from one screen into the next, which the shared restartOnEnd flag already shows to be a delicate pattern.

The pulse needs care over what counts as one repetition. The scale animation goes from minScale to 1.0 and its repeat mode is REVERSE, so the legs alternate: grow, shrink, grow. Passing the caller's number straight to setRepeatCount would make the final size depend on whether that number is odd or even, and half of the values would stop the view at minScale just before it snaps back. I therefore treat the first grow as the first pulse and every later pulse as a shrink followed by a grow, which gives a repeat count of 2 * (pulses - 1).

With a minScale of 0.7f and no number given, the present lines set an infinite repeat count and the view swings between 0.7 and 1.0 until it is cleared. After the change the same call still reaches Animation.INFINITE, because ENDLESS is 0 and fails the pulses > 0 check. With 3 pulses the repeat count is 4, which means five legs of 500 ms, so 2500 ms in all, and the last leg runs from 0.7 up to 1.0. With 1 pulse the repeat count is 0, so there is a single grow and nothing after it.

The bounce is different because its loop is not a repeat count at all. Each run is a new call made from the end callback, so the remaining number has to travel with that call. Setting a repeat count on the set is not an option I would trust, since AnimatorSet has no such setter of its own. Counting in a static field would work only until a second view starts bouncing and overwrites it. Passing bounces - 1 into the next call keeps the count local to the loop that owns it.

For 3 bounces with restartOnEnd true, the first run ends with bounces at 3 and starts another with 2, that one ends and starts another with 1, and the third run ends, sees 1 and returns. Under the present code the callback would call playBounceAnimation(view, 0, null) again after the third run, and after every later one. For the open-ended form, the value handed on is ENDLESS each time, so the equality with 1 never holds and the flag alone decides, just as it does now.

I leave restartOnEnd as the master gate. FoxWallView sets it to false and then ends animatorSet to stop its icon, and that has to work for a limited loop too, so the callback returns when the flag is false even if bounces are left. In the other direction, a limited loop that has used up its count does not touch the flag. Clearing it there would be tempting, but the flag is public and static, and another caller may depend on it being true for its own bounce. The comment on the field says this explicitly, since a reader could otherwise assume that a finished loop resets it.

Zero and negative numbers mean no limit in both overloads. I considered treating zero as do nothing, but that would give each helper a new silent path, and for the bounce it would raise the question of what set to return. A single documented rule is simpler, and it keeps the countdown safe: a limited loop stops at 1 and so can never drop to 0 and turn endless by accident.

The caller's listener stays attached to the first run only, because the restart passes null for it today. I keep that in the limited form and state it in the comment. Forwarding the listener would be possible, but the restart happens inside the end callback, so the next run's start would probably reach the caller before the previous run's end. That ordering deserves its own decision. A run that is ended early while the flag is true still uses up one bounce, because the callback cannot tell the two cases apart.

Nothing else in the two helpers has to move. Clearing the view remains the first step of both, and the leg duration, the repeat mode and the drop from -200f to 1f are as they were. The comment above the pulse, which says it goes on forever, has to change because that is now true only of the open-ended form. No import is needed, as Animation is already in use for the repeat constant.

A test should pin the repeat count that the started animation carries: Animation.INFINITE for the four-argument call and for 0 or -1 pulses, 0 for one pulse and 4 for three. For the bounce, it should turn restartOnEnd on, ask for two bounces, and check that ending the first set replaces animatorSet while ending the second does not, with the flag still true afterwards. One more case should turn the flag off with bounces left and confirm that no new set appears.

@@ -25,6 +25,12 @@
     public static final Long ANIMATION_DURATION = 300L;
 
     /**
+     * Count for startScalePulse and playBounceAnimation that sets no limit, so the animation loops
+     * until it is stopped from outside. Negative counts mean the same.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
      * 清除view动画
      *
      * @param view view
@@ -59,8 +65,21 @@
      * @param pivotY   中心点xy
      */
     public static void startScalePulse(View view, float minScale, float pivotX, float pivotY) {
-        // Pulses between minScale and full size forever, reversing every 500 ms, until clearAnimations
-        // cancels it.
+        startScalePulse(view, minScale, pivotX, pivotY, ENDLESS);
+    }
+
+    /**
+     * View 缩放动画，可限制次数
+     *
+     * @param view     view
+     * @param minScale 最小缩放值
+     * @param pivotX   中心点xy
+     * @param pivotY   中心点xy
+     * @param pulses   缩放次数，小于等于0时无限循环
+     */
+    public static void startScalePulse(View view, float minScale, float pivotX, float pivotY, int pulses) {
+        // Pulses between minScale and full size, reversing every 500 ms, until the given number of
+        // pulses is done or clearAnimations cancels it. Without a limit only the latter stops it.
         try {
             clearAnimations(view);
             ScaleAnimation scaleAnimation = null;
@@ -72,7 +91,14 @@
                 scaleAnimation = new ScaleAnimation(minScale, 1.0f, minScale, 1.0f);
             }
             scaleAnimation.setDuration(500);//设置动画持续时间
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            // The first leg grows to full size and is the first pulse. Every further pulse is a
+            // shrink plus a grow, so a limited animation always ends at full size.
+            // Example: 3 pulses give a repeat count of 4, which is five legs.
+            if (pulses > 0) {
+                scaleAnimation.setRepeatCount(2 * (pulses - 1));
+            } else {
+                scaleAnimation.setRepeatCount(Animation.INFINITE);
+            }
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             if (null != view) {
                 view.startAnimation(scaleAnimation);
@@ -87,7 +113,8 @@
     public static AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Gates both the first start in playBounceAnimation and every automatic restart; set it to
-     * false to stop the loop after the current run.
+     * false to stop the loop after the current run, even if a limited bounce has runs left.
+     * A limited bounce that has used up its count stops by itself and leaves this flag unchanged.
      */
     public static boolean restartOnEnd = false;//是否启动动画，动画结束后是否重复
 
@@ -98,6 +125,21 @@
      * @param duration 动画启动延迟
      */
     public static AnimatorSet playBounceAnimation(final View view, int duration, Animator.AnimatorListener listener) {
+        return playBounceAnimation(view, duration, ENDLESS, listener);
+    }
+
+    /**
+     * 下落弹跳，可限制次数
+     * <p>
+     * The count is an upper limit: restartOnEnd still has to be true for the first start and for
+     * every restart.
+     *
+     * @param view     动画view
+     * @param duration 动画启动延迟
+     * @param bounces  弹跳次数，小于等于0时无限循环
+     * @param listener 动画监听，可为空，仅监听第一次弹跳
+     */
+    public static AnimatorSet playBounceAnimation(final View view, int duration, final int bounces, Animator.AnimatorListener listener) {
         try {
             clearAnimations(view);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -200f, 1f);
@@ -121,11 +163,15 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restarts with no delay, so the bounce repeats back to back while
-                        // restartOnEnd stays true.
-                        if (restartOnEnd) {
-                            playBounceAnimation(view, 0, null);
+                        // The run that just ended was the last one allowed, or the loop was
+                        // switched off.
+                        if (!restartOnEnd || bounces == 1) {
+                            return;
                         }
+                        // Restarts with no delay, so the bounce repeats back to back. A limited
+                        // loop counts down to 1; an endless one passes ENDLESS on.
+                        int bouncesLeft = bounces > 0 ? bounces - 1 : ENDLESS;
+                        playBounceAnimation(view, 0, bouncesLeft, null);
                     }
                 });
             }
